The 建档 test repeats itself in ways that make it hard to read and easy to get subtly wrong. The form container and the ear number field are looked up by id again and again. The barn picks for 泌乳1舍 and 后备1舍 are typed out at every call. Each CATTLE_INFO count spells out the full SQL. The two animals' 001 events are collected by hand, and both refusal checks call the dialog twice. I want the same checks, with the same strings and queries, expressed once each so that new registration cases can reuse them. No assertion may be loosened.

Today the first test reaches into the activity with `a.findViewById(R.id.event_container)` four times and casts `a.findViewById(R.id.event_et)` to a TextView once. `register` does the same lookups again. Every time, the reader has to recognise the id as "the form" or "the ear number". Nothing is wrong with the lookups, but the meaning lives only in the reader's head. Two small static accessors, one for the container and one for the ear number field, give that meaning a name.

The barn picks are the second repetition. `"早期奶牛", "泌乳1舍"` appears three times and `"后备牛", "后备1舍"` once. They are the UI paths that lead to the seed ids BARN1 and BARN2, whose comment already pairs them with those barns. Since `register` takes the barn as `String... barn`, a `String[]` constant can be passed directly. I will put `LACTATING1` and `HEIFER1` right under BARN1 and BARN2, so the path and the id it should produce sit together. `FormInput.pick(form, "当前牛舍", barn)` receives exactly the same two strings as before.

The third repetition is the CATTLE_INFO counts. Four of them begin with `SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '…'`. Two add conditions such as `BARN_ID = ?` and `CATTLE_SOR = '02'`. I will not wrap `count` itself. Its declared return type comes from the base class, and a wrapper that guesses int or long could break compilation. Instead a static `cattleRows(cattleNo, conditions...)` builds only the SQL string, and the call stays `count(sql)` or `count(sql, BARN1)`. The file already calls `count` with exactly those two shapes.

The built SQL has to match what is written today, character for character. Take `cattleRows("30001", "BARN_ID = ?", "CATTLE_SOR = '02'")`. It starts from `SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '30001'` and appends ` AND BARN_ID = ?` and then ` AND CATTLE_SOR = '02'`. That is the current literal, and BARN1 still binds the single `?`. Now take `cattleRows("30001")` with no conditions. The loop does not run, the result is `SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '30001'`, and that is again today's text. The ear numbers are test literals, so quoting them inline is no worse than the literals already written. The EVENT_LOG count in the second test queries another table and stays as it is.

The fourth repetition is the event collection. It builds `new ArrayList<String>(eventIds(cattleId("30001"), "001"))` and then calls `addAll` with the same expression for 30002. A `registrations("30001", "30002")` helper loops over the numbers in the given order and adds each animal's 001 events. The list then holds 30001's ids followed by 30002's, the same order as today. So `assertEquals(2, ids.size())` and `assertOnServer(ids)` see the same list.

`eventIds` comes from EventTestBase. I do not want to assume it is static, so `registrations` becomes an instance method. The same goes for the refusal helper, which calls `dialogText()`. `cattleRows`, `form` and `earNumber` touch nothing from the base class, so they can be static like `cattleId` and `open`. Other test classes can then reuse them, as they already reuse `open`, `cattleId` and BARN2.

The refusal checks are the last repetition. Each one is written as `assertTrue(dialogText(), dialogText().contains(...))`, which asks for the dialog text twice and states the message as a bare `contains`. An `assertRefused(message)` helper reads the text once and asserts with the same message and the same condition. If the second save did not raise the "该牛只已存在" dialog, the failure still prints the dialog text found, as it does today. Reading the text once cannot weaken the check. If anything it removes the chance that the two reads differ.

I considered other approaches and rejected them. One is a single `registerAndCheck` helper that saves and then runs the CATTLE_INFO assertions. It would hide the two tests' different expectations behind flags: one test expects a toast and rows, the other a dialog and no rows. That makes the tests harder to read, not easier. Another is moving these helpers into EventTestBase. Its siblings may not share the 建档 form, and the task only concerns this test. Keeping the helpers here, next to `open` and `register`, is the narrower choice.

Some edge cases need care. The local variable in `register` is called `form`, and the new accessor is also called `form`. Java keeps method and variable names apart, so `View form = form(a);` compiles. The accessor returns View, the same type `register` already passes to `FormInput.withText` and `FormInput.pick`. `FormInput.row` is called with the same container today, so it probably accepts that View as well. `earNumber(a).setText(cattleNo)` is the same call as the cast-and-set it replaces. The "ready for the next" check becomes `earNumber(a).getText().toString()` and still compares against the empty string.

Callers elsewhere rely on `open()`, `cattleId(String)` and BARN2, and all three keep their signatures. HerdEventsTest opens the form and looks up 30001 and 30004 by ear number. CalvingTest looks up the calf `10002_3_1`. BarnTransferTest compares against BARN2. None of those uses change.

The comments need a look too. "birth and entry both today" still describes the first two `register` calls, which touch no date. The comment about 后备牛 filling the popup with 后备1舍 still explains HEIFER1 in the second registration. The note that CATTLE_SOR '02' is what 本场出生 stored now stands next to a `cattleRows` call that names that condition, so it stays. The comment on "one 001 event per animal" remains correct, because `registrations` collects only 001.

There are no new test cases, since the work is consolidation. The two tests must pin down exactly what they pin down now. That means the toast, the cleared ear number, two CATTLE_INFO rows in the right barns with source '02' for 30001, two 001 events on the server, and a herd text that survives the redownload. For the refusals, it means both dialog messages, no row for 30001, a single row for the seeded 10001, and no 001 event anywhere. With the helpers in place, a future case such as a bought animal entering later than it was born needs only its date picks, one `register` with LACTATING1, one `cattleRows` count and one `registrations` call.

@@ -38,6 +38,9 @@
      */
     static final String BARN1 = "B0000000000000000000000000000001";
     static final String BARN2 = "B0000000000000000000000000000002";
+    /** The 当前牛舍 picks (barn type, barn) that lead to BARN1 and BARN2. */
+    static final String[] LACTATING1 = {"早期奶牛", "泌乳1舍"};
+    static final String[] HEIFER1 = {"后备牛", "后备1舍"};
 
     static EventNewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventNewActivity.class).putExtra("comefrom", "001");
@@ -46,8 +49,8 @@
 
     /** Types the ear number, picks the source and the barn (type, barn) and saves. */
     static void register(EventNewActivity a, String cattleNo, String source, String... barn) throws Exception {
-        View form = a.findViewById(R.id.event_container);
-        ((TextView) a.findViewById(R.id.event_et)).setText(cattleNo);
+        View form = form(a);
+        earNumber(a).setText(cattleNo);
         // The source option is found by its exact text inside the form, not as a row. An unknown
         // text gives null and fails here.
         FormInput.withText(form, source).performClick();
@@ -59,33 +62,66 @@
         return FormInput.value("SELECT CATTLE_ID FROM CATTLE_INFO WHERE CATTLE_NO = ?", cattleNo);
     }
 
+    /** The 建档 form inside the activity; its rows and options are looked up in it. */
+    static View form(EventNewActivity a) {
+        return a.findViewById(R.id.event_container);
+    }
+
+    /** The ear number field, typed by register and cleared after a save. */
+    static TextView earNumber(EventNewActivity a) {
+        return (TextView) a.findViewById(R.id.event_et);
+    }
+
+    /** The SQL counting CATTLE_INFO rows with this ear number, narrowed by each extra condition. */
+    static String cattleRows(String cattleNo, String... conditions) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '").append(cattleNo).append("'");
+        for (String condition : conditions) {
+            sql.append(" AND ").append(condition);
+        }
+        return sql.toString();
+    }
+
+    /** The 001 events of the given ear numbers, in the order given. */
+    List<String> registrations(String... cattleNos) {
+        List<String> ids = new ArrayList<String>();
+        for (String cattleNo : cattleNos) {
+            ids.addAll(eventIds(cattleId(cattleNo), "001"));
+        }
+        return ids;
+    }
+
+    /** Checks that the last save was refused with a dialog carrying this message. */
+    void assertRefused(String message) {
+        String text = dialogText();
+        assertTrue(text, text.contains(message));
+    }
+
     @Test
     public void twoHomeBredCattleAreRegisteredOneAfterTheOther() throws Exception {
         EventNewActivity a = open();
         // parity 0 hides the 最近产犊 row alone, not the form
-        assertFalse(FormInput.row(a.findViewById(R.id.event_container), "最近产犊").isShown());
-        assertTrue(FormInput.row(a.findViewById(R.id.event_container), "当前牛舍").isShown());
+        assertFalse(FormInput.row(form(a), "最近产犊").isShown());
+        assertTrue(FormInput.row(form(a), "当前牛舍").isShown());
         // the last row, below the screen, scrolls into view; 提交 stays on the screen
-        TextView remark = FormInput.row(a.findViewById(R.id.event_container), "备注");
+        TextView remark = FormInput.row(form(a), "备注");
         assertTrue(TestFarm.reachable(remark));
         // getGlobalVisibleRect returns true when any part of the button is on screen.
         assertTrue(a.findViewById(R.id.btn_submit).getGlobalVisibleRect(new Rect()));
-        register(a, "30001", "本场出生", "早期奶牛", "泌乳1舍"); // birth and entry both today
+        register(a, "30001", "本场出生", LACTATING1); // birth and entry both today
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) a.findViewById(R.id.event_et)).getText().toString()); // ready for the next
+        assertEquals("", earNumber(a).getText().toString()); // ready for the next
         // a cow in her first parity: 最近产犊 records her calving (006) too, and a fresh phone shows it
-        FormInput.pick(a.findViewById(R.id.event_container), "当前胎次", "1");
+        FormInput.pick(form(a), "当前胎次", "1");
         // These pickDate calls count days back: birth and entry 900 days ago, calving 30.
         BreedingEventsTest.pickDate(a, "出生日期", 900);
         BreedingEventsTest.pickDate(a, "入场日期", 900);
         BreedingEventsTest.pickDate(a, "最近产犊", 30);
         // The same activity, cleared after the first save. 后备牛 fills the popup with 后备1舍.
-        register(a, "30002", "本场出生", "后备牛", "后备1舍");
+        register(a, "30002", "本场出生", HEIFER1);
         // CATTLE_SOR '02' is what the source 本场出生 stored for 30001.
-        assertEquals(1, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '30001' AND BARN_ID = ? AND CATTLE_SOR = '02'", BARN1));
-        assertEquals(1, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '30002' AND BARN_ID = ?", BARN2));
-        List<String> ids = new ArrayList<String>(eventIds(cattleId("30001"), "001"));
-        ids.addAll(eventIds(cattleId("30002"), "001"));
+        assertEquals(1, count(cattleRows("30001", "BARN_ID = ?", "CATTLE_SOR = '02'"), BARN1));
+        assertEquals(1, count(cattleRows("30002", "BARN_ID = ?"), BARN2));
+        List<String> ids = registrations("30001", "30002");
         // One 001 event per animal. The 006 calving of 30002 is a different kind and is not
         // counted here.
         assertEquals(2, ids.size());
@@ -100,13 +136,13 @@
     @Test
     public void aBoughtCattleEnteringOnItsBirthDayOrANumberInUseIsRefused() throws Exception {
         EventNewActivity a = open();
-        register(a, "30001", "购入", "早期奶牛", "泌乳1舍"); // birth and entry both today
-        assertTrue(dialogText(), dialogText().contains("入场日期必须晚于出生日期"));
+        register(a, "30001", "购入", LACTATING1); // birth and entry both today
+        assertRefused("入场日期必须晚于出生日期");
         // 10001 is in the seed, so this number is refused even with a valid source and dates.
-        register(a, "10001", "本场出生", "早期奶牛", "泌乳1舍");
-        assertTrue(dialogText(), dialogText().contains("该牛只已存在"));
-        assertEquals(0, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '30001'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM CATTLE_INFO WHERE CATTLE_NO = '10001'"));
+        register(a, "10001", "本场出生", LACTATING1);
+        assertRefused("该牛只已存在");
+        assertEquals(0, count(cattleRows("30001")));
+        assertEquals(1, count(cattleRows("10001")));
         // Counted across the table, so neither refusal wrote a 001 event.
         assertEquals(0, count("SELECT COUNT(*) FROM EVENT_LOG WHERE EVENT_SUMMARY = '001'"));
     }
